Launching another app by package name does not work for apps that only provide a TV (leanback) launcher entry. Only the regular launcher entry is looked up, so for such packages the launch fails and a stack trace is printed, even though the app is installed and launchable on the device. The lookup for a launch intent should fall back to the TV launcher entry when no regular one exists. Missing launch entries should be reported as a plain failure rather than an exception. Callers also need a way to check beforehand whether a package can be launched at all.

Today there are two ways in this utility class to get at another app's launch entry point. `getLaunchIntent(packageName, context)` returns `context.getPackageManager().getLaunchIntentForPackage(packageName)` after checking both arguments for null. `launchApp(context, pkg)` does not use that method. It repeats the lookup itself inside a try block and passes the result straight to `context.startActivity`. Both rely only on the regular launcher category.

The gap is that `getLaunchIntentForPackage` returns null for packages whose only entry point is declared for the leanback launcher, which is how many TV apps are set up. For such a package, `getLaunchIntent` returns null even though the app is perfectly launchable. `launchApp` fares worse: it hands null to `startActivity`, which throws. The catch block swallows that, prints a stack trace and returns false. So an installed, launchable app is reported as unlaunchable, and the log fills with a trace that looks like a real failure.

The platform has a dedicated lookup for this case, `getLeanbackLaunchIntentForPackage`, available from API level 21. The natural fix is to make `getLaunchIntent` the single place that knows how to find a launch entry. It tries the regular lookup first, and only when that yields nothing does it ask for the leanback entry, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported and used in the same way in `createInstallIntent`, so no new import is needed. On older devices the guard simply keeps today's behaviour of returning null.

`launchApp` then stops doing its own lookup and calls `getLaunchIntent(pkg, context)`. If that returns null, it skips `startActivity` entirely and leaves `res` at false. Otherwise it starts the activity inside the same try/catch as before, so a real failure to start still prints its stack trace and yields false. The timing prologue and epilogue around the body stay as they are, so the method keeps the file's shape.

I considered adding the leanback fallback only inside `launchApp` and leaving `getLaunchIntent` alone. That would leave the two methods disagreeing about which packages are launchable, and any caller that builds its own intent through `getLaunchIntent` would still miss TV apps. Routing `launchApp` through `getLaunchIntent` removes the duplicated lookup and keeps the rule in one place.

I also considered adding `Intent.FLAG_ACTIVITY_NEW_TASK` in `launchApp`, since every other launching method here sets it. The intents returned by both platform lookups probably carry that flag already, so adding it would change nothing in practice. That falls outside this change, and I leave it alone.

The second half of the request is a way to ask beforehand. A screen that offers an "open" action for a downloaded or installed app wants to know whether the action will do anything before showing it. `isPackageInstalled` answers a different question: a package can be installed and still have no launcher entry, for example a pure service or a plugin. So I add `canLaunchApp(context, pkg)` next to `getLaunchIntent`, and it returns whether `getLaunchIntent(pkg, context)` is non-null. Because it goes through the same method, it agrees with `launchApp` by construction, including the leanback fallback. Its argument order follows `launchApp` rather than `getLaunchIntent`, since the two are meant to be used together. It carries the same timing wrapper as its neighbours.

Now for concrete cases. Take a TV-only package on an API 26 device where the regular lookup returns null and the leanback lookup returns an intent. Today `getLaunchIntent` returns null. `launchApp` calls `startActivity(null)`, catches the resulting exception, prints a trace and returns false. With the fallback, `getLaunchIntent` returns the leanback intent, `launchApp` starts it and returns true, and `canLaunchApp` returns true. Now take an ordinary phone app with a normal launcher activity. The first lookup succeeds in both versions, the fallback is never reached, and `launchApp` returns true as before.

The edge cases around bad input also improve. With a null `context`, `launchApp` used to fail on `context.getPackageManager()` inside the try and return false after printing a trace. Now `getLaunchIntent` returns null from its argument check, and `launchApp` returns false quietly. With a null `pkg`, the old path handed null to the package manager, which most likely threw and was caught. Now the null check short-circuits as well. A package that is installed but has neither a regular nor a leanback entry gives false from `launchApp` and `canLaunchApp`, without an exception. An uninstalled package behaves the same way.

Existing callers keep compiling and behaving the same way for ordinary apps. `DownloadHelper` calls `launchApp(context, pkgName)` with an unchanged signature and still gets true or false. The only visible difference is that TV-only apps now launch, and missing entries no longer print traces. The signature and null handling of `getLaunchIntent` stay the same; its result only differs when the regular lookup fails and a leanback entry exists.

There is one subtlety in the fallback. On a phone, a package might declare only a leanback entry and no phone launcher. The fallback would then return an intent for a TV activity on a non-TV device. Launching it normally still works, because the activity exists and is exported; the category only affects which home screen lists it. I consider that acceptable and better than reporting failure. If it ever matters, the guard can be narrowed to television devices later.

Tests should pin down a few things. With a mocked package manager whose regular lookup returns null and whose leanback lookup returns an intent, `getLaunchIntent` should return the leanback intent on API 21 and above and null below it. With both lookups returning null, `launchApp` should return false without invoking `startActivity`, and `canLaunchApp` should return false. With a normal launch intent, the leanback lookup should not be consulted at all. When `startActivity` throws for a non-null intent, `launchApp` should still return false. Null context and null package should both yield false from `launchApp` and `canLaunchApp`.

@@ -345,12 +345,14 @@
 		long start = System.currentTimeMillis();
 
 		boolean res=false;
-		try {
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-			context.startActivity(intent);
-			res=true;
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent intent = getLaunchIntent(pkg, context);
+		if (intent != null) {
+			try {
+				context.startActivity(intent);
+				res=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		long end = System.currentTimeMillis();
 		if ((end - start) > 1692773679237L) {
@@ -535,13 +537,31 @@
 			}
 			return null;
 		}
-		Intent ret=context.getPackageManager().getLaunchIntentForPackage(packageName);
+		PackageManager pm = context.getPackageManager();
+		Intent ret=pm.getLaunchIntentForPackage(packageName);
+		if (ret == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// packages built only for TV expose a leanback launcher entry instead
+			ret=pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
 		long end = System.currentTimeMillis();
 		if ((end - start) > 1692773679237L) {
 			System.out.println((end - start) + StringDecoder.decode(new byte[]{},
 					new byte[]{}));
 		}
 		return ret;
+	}
+
+
+	static public boolean canLaunchApp(Context context, String pkg) {
+		long start = System.currentTimeMillis();
+
+		boolean res=getLaunchIntent(pkg, context) != null;
+		long end = System.currentTimeMillis();
+		if ((end - start) > 1692773679237L) {
+			System.out.println((end - start) + StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		}
+		return res;
 	}
 
 
